Compound rows can only be expanded or collapsed in the grid by clicking the toggle icon of the selected row. Code that owns a grid has no grid-level way to open or close one row, open or close everything, or show the rows down to a chosen level. It also cannot ask whether anything is left to open or close, and subclasses are not told when a row changes state. Please provide these, so that menus and toolbars can offer them. Clicking must work as it does today, and restoring saved state should not count as such a change.

At present the grid changes a row's expanded state in one spot: at the end of handleCellActivation, when the toggle bounds are non-null and contain the mouse position, it calls setExpanded on the compound model with the inverse of isExpanded. That is a mouse gesture from start to finish, since it depends on the event's coordinates. Anything that wants the same effect from a menu item or a button has to fetch the model through getCompoundModel and write its own loop over the rows.

Such a loop is easy to get wrong. Expanding a row probably makes its children appear as further rows in the model, so a loop that reads the row count once at the start misses nested compound rows. Collapsing from the top has the opposite trouble: rows disappear below the current one, and nested rows keep their expanded state out of reach. The grid is the right place to settle this once, because it already casts its model to AbstractCompoundObjectTableModel and already knows the difference between raw and view rows.

The base of the design is one method that changes one row, setCompoundRowExpanded. It takes a raw row, checks isCompound, compares the current state with the wanted one, and only then calls setExpanded. It returns whether something changed. The click path goes through it as well, so there is one point from which subclasses hear about a change, whether it comes from the mouse or from code.

For a click the outcome is the same as now. Take raw row 4, compound and collapsed, with the pointer inside the icon. The present line evaluates !isExpanded(4), gets true, and calls setExpanded(4, true). The new line passes the same true to setCompoundRowExpanded, which sees that isExpanded(4) is false, differs from true, and makes the same setExpanded(4, true) call. After that it runs the new hook, which is empty unless a subclass overrides it.

I considered putting the bulk walks into the model instead. That would also be reasonable, but the notification belongs to the grid, next to onRowSelectionChanged, which is already an empty method for subclasses to override. Following that shape with onCompoundRowExpansionChanged keeps the two reactions alike and spares every subclass from registering a listener of its own. I also considered simulating clicks, and rejected it at once: clicks depend on selectedRow, and that field starts at -1, which matches no row.

Opening rows down to a level walks forward from raw row 0 and reads the row count again at every step. Suppose the model has one compound row at level 0, collapsed, whose children are a plain row and a compound row, both at level 1, and suppose the model lists children directly after their parent. With a limit of 1, row 0 has level 0, which is below 1, so it is expanded and the count grows to 3. Rows 1 and 2 have level 1, which is not below 1, so the plain one is ignored and the compound one ends up collapsed. The call returns 1 if that nested row was already collapsed, and 2 if it came back in an expanded state.

That last case is why the same walk also collapses. A nested row may remember that it was open while its parent was closed, so expanding the parent alone could show more than the caller asked for. Passing the comparison of the row's level with the limit as the wanted state handles both directions in one pass, and the result does not depend on what was open before.

I deliberately avoid stating which number the top level has. The level comes from getCompoundEntryLevel, and nothing near these lines says whether counting starts at 0 or at 1. The limit is therefore expressed in the model's own numbers: rows with a smaller level are expanded, and the rest are collapsed. It still has to be checked that children are numbered one deeper than their parent, which is what the wording about the deepest level shown relies on.

Expanding everything is then the same walk with Integer.MAX_VALUE as the limit. In the example above, the nested compound row at level 1 is now below the limit, so it is expanded too, and its own children are reached because the row count is read again. I prefer this to a second loop that would have to repeat the same care about a growing model.

Collapsing everything goes the other way, from the last raw row to the first. If row 0 and row 2 are both expanded, row 2 is closed first, and whatever vanishes lies after it and has already been visited. Then row 0 is closed. Because the inner row is closed before the outer one, opening row 0 again later shows row 2 collapsed, which is what a user expects after closing everything. A row hidden under an already closed parent is probably not in the model's rows at all, so it keeps whatever state it has.

A menu also needs to know when an item makes sense. Two queries answer whether at least one compound row is collapsed or at least one is expanded, and both share a small search that stops at the first match. A model with no compound rows answers false to both, and so does an empty one, since the loop body never runs. The bulk methods return 0 in those cases.

The hook needs a clear contract. It runs after the model has changed, with the raw row and the new state. An override that itself expands or collapses rows would shift indexes under a running walk, so the comment on it forbids that. Loading saved state hands the model its own preferences node and does not pass through the grid's method, so the hook stays silent there; I write that down at loadState because a subclass author could otherwise wait for calls that never come.

Some comments have to follow. The text on selectedRow says no toggle happens until the field holds a real row, which would be too strong once code can change rows without a click, so it now speaks of clicks only. One thing remains for callers: if a subclass stores an index in selectedRow, a bulk change can move rows under it. That is already possible with a single toggle, and the selection events should probably bring it up to date, so I leave the field alone. Each changed row also costs one setExpanded call, and therefore probably one model event, which is acceptable for an explicit command.

A test should use a small concrete subclass over a nested model and record the hook calls. It should pin that a click on the icon still flips the row and now yields exactly one call, that setting a row to the state it already has yields none and returns false, and that a non-compound row is refused. For the walks it should check that nested rows are reached on expansion, that a limit closes a nested row that was remembered as open, and that closing everything leaves the nested row closed when its parent is opened again. Loading state should produce no hook call.

@@ -4,7 +4,8 @@
  * row-selection changes go to an overridable hook, and single or double clicks go to
  * handleCellActivation. A click flips a row's expanded state only when the row is already
  * selected, the cell uses a drilldown renderer, the row is compound, and the click falls inside
- * the toggle icon. Saving and loading store the grid's own state and then the model's state in a
+ * the toggle icon. Other code can expand or collapse one row, all rows, or rows down to a level
+ * without a click. Saving and loading store the grid's own state and then the model's state in a
  * child node named "model".
  */
 package com.peltalor.util.compound;
@@ -28,6 +29,9 @@
 /**
  * This is a GUIGrid subclass that specifically assumes that it will be
  * associated with a CompoundObjectTableModel
+ * <p>
+ * The methods that expand and collapse rows take raw model rows and work
+ * independently of the selection.
  * 
  * 
  */
@@ -73,6 +77,36 @@
     }
 
     /**
+     * Tells whether at least one compound row in the model is collapsed, so that there is something
+     * to expand.
+     */
+    public boolean hasCollapsedCompoundRow() {
+        return hasCompoundRow(false);
+    }
+
+    /**
+     * Tells whether at least one compound row in the model is expanded, so that there is something
+     * to collapse.
+     */
+    public boolean hasExpandedCompoundRow() {
+        return hasCompoundRow(true);
+    }
+
+    private boolean hasCompoundRow(boolean expanded) {
+        AbstractCompoundObjectTableModel model = getCompoundModel();
+        for (int rawRow = 0; rawRow < model.getRowCount(); rawRow++) {
+            if (model.isCompound(rawRow) && model.isExpanded(rawRow) == expanded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getCompoundRowLevel(int rawRow) {
+        return getCompoundModel().getEntry(rawRow).getCompoundEntryLevel();
+    }
+
+    /**
      * Holds the foreground of a fresh JLabel, read once when the class initialises under the look
      * and feel active at that moment.
      */
@@ -86,6 +120,15 @@
 
     }
 
+    /**
+     * Does nothing by default; subclasses override it to react after a compound row was expanded or
+     * collapsed through this grid, by a click or by code. Overrides must not expand or collapse rows
+     * themselves, because a walk over all rows may be in progress.
+     */
+    protected void onCompoundRowExpansionChanged(int rawRow, boolean expanded) {
+
+    }
+
     protected static final int PRICE_WIDTH = 8;
 
     protected static final String NAME_RENDERER = "com.peltalor.generalgui.ui.rendering.TradableNameRenderer";
@@ -93,14 +136,15 @@
     protected static final String PRICE_RENDERER = "com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer";
 
     /**
-     * Starts at -1, which matches no row index, so isSelectedRow is false and no toggle happens
-     * until the value is set to a real row.
+     * Starts at -1, which matches no row index, so isSelectedRow is false and no click toggles a
+     * row until the value is set to a real row.
      */
     protected int selectedRow = -1;
 
     /**
      * Model lookups use the raw row, while the renderer and cell rectangle use the view row and
-     * column, so a sorted or filtered grid still toggles the right entry.
+     * column, so a sorted or filtered grid still toggles the right entry. The toggle itself goes
+     * through setCompoundRowExpanded, so subclasses are told about it.
      */
     protected void handleCellActivation(GridEvent evt) {
         int rawRow = evt.getRawRow();
@@ -109,7 +153,7 @@
             int mouseY = evt.getY();
 
             // The entry is looked up with the raw row, as are the compound checks.
-            int level = getCompoundModel().getEntry(rawRow).getCompoundEntryLevel();
+            int level = getCompoundRowLevel(rawRow);
 
             TableCellRenderer rend = getCellRenderer(evt.getRow(), evt.getColumn());
             if (rend instanceof DrilldownRenderer) {
@@ -130,12 +174,69 @@
                     if (tgl != null && tgl.contains(mouseX, mouseY)) {
                         // Inverts the current state, so repeated clicks on the icon alternate
                         // between expanded and collapsed.
-                        getCompoundModel().setExpanded(rawRow, !getCompoundModel().isExpanded(rawRow));
+                        setCompoundRowExpanded(rawRow, !getCompoundModel().isExpanded(rawRow));
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Expands or collapses one compound row, given as a raw model row.
+     * 
+     * @return true if the row changed, false if it is not compound or already had that state
+     */
+    public boolean setCompoundRowExpanded(int rawRow, boolean expanded) {
+        AbstractCompoundObjectTableModel model = getCompoundModel();
+        if (!model.isCompound(rawRow) || model.isExpanded(rawRow) == expanded) {
+            return false;
+        }
+        model.setExpanded(rawRow, expanded);
+        onCompoundRowExpansionChanged(rawRow, expanded);
+        return true;
+    }
+
+    /**
+     * Expands every compound row, including nested ones.
+     * 
+     * @return the number of rows that changed
+     */
+    public int expandAllCompoundRows() {
+        return expandCompoundRowsToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Expands the compound rows whose entry level is below the given one and collapses the others,
+     * so that the given level is the deepest one shown.
+     * 
+     * @return the number of rows that changed
+     */
+    public int expandCompoundRowsToLevel(int level) {
+        int changed = 0;
+        // Expanding a row can add its children after it, so the row count is read at each step.
+        for (int rawRow = 0; rawRow < getCompoundModel().getRowCount(); rawRow++) {
+            if (setCompoundRowExpanded(rawRow, getCompoundRowLevel(rawRow) < level)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses every expanded compound row, nested ones before the rows that contain them.
+     * 
+     * @return the number of rows that changed
+     */
+    public int collapseAllCompoundRows() {
+        int changed = 0;
+        // Going upwards, the rows that vanish are ones that were already visited.
+        for (int rawRow = getCompoundModel().getRowCount() - 1; rawRow >= 0; rawRow--) {
+            if (setCompoundRowExpanded(rawRow, false)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     protected boolean isSelectedRow(int row) {
@@ -152,6 +253,9 @@
         getCompoundModel().saveState(p.node(MODEL_NODE));
     }
 
+    /**
+     * The model restores its own state here, so onCompoundRowExpansionChanged is not called.
+     */
     @Override
     public void loadState(Preferences p) throws BackingStoreException {
         super.loadState(p);
